When a merchant opens an existing dish for editing on a device that has never loaded the category list, the category field comes up blank. The dish still has a category, but the merchant cannot save it until they pick the category again by hand. The screen should fetch the categories on its own in that case and show the dish's current category name, so an unchanged dish can be saved right away.

In edit mode, `initHasData` sets `currentTypeId` from `dishesBean.getMenuId()`. It then fills `tvType` with `getTypeName(dishesBean.getMenuId())`, which looks the id up only in the category list cached in shared preferences. Going by the comment next to that call, when nothing is cached `getTypeName` returns null. The cache is written only when the merchant taps the category row, so on a fresh install or after data is cleared the label ends up empty. The id is still right, but `checkInfo` tests the label text rather than the id. It therefore stops the save with "您还没有选择菜品类目" even though nothing about the category has changed. The user has to tap the row, wait for the list and re-pick the same entry.

The fix is to fetch the list once, quietly, only when the cached lookup fails during prefill. I considered calling `loadTypeData` directly, but it shows the loading dialog and then pops the category chooser. That would be an odd thing to throw at someone who only opened a dish. So I write a small sibling method that posts to the same `/app/merchantMenuGridList.htm` endpoint with the same empty body. It writes the reply to the same `dishes_type` key, keeping the cache exactly as `loadTypeData` stores it. It then resolves the name through `getTypeName` again, so the lookup rule stays in one place. It neither touches `typeLists` nor opens any dialog. A later tap on the row still refetches and fills the dialog as before.

There are a few edge cases. If the merchant picks a category before the reply arrives, the late reply must not overwrite that choice. I only set the label while it is still empty and `currentTypeId` still equals the id the fetch was started for. A dish with a null menu id would make `menuId.equals` throw, so the fetch starts only when the id is non-null. On failure I stay silent. The field remains empty exactly as today, the merchant can still pick by tapping, and a toast about a request they never asked for would be confusing. If the reply has no categories, or none matches the id, `getTypeName` gives null again and the label stays empty, same as now. The prefill call sits inside the existing try. A failure there would stop the remaining fields, so the extra lines only do a null check and start the request.

For example, take a dish with menuId "12" on a device with no `dishes_type` cached. Today `tvType` shows nothing, and pressing 确定 with photo and name present reports the missing category. With the change, the fetch returns a list containing id "12" named "热菜". The cache is written, `tvType` shows "热菜", and `checkInfo` passes on to the price check. When the cache already holds "12", the first lookup succeeds and no request is made, so that path behaves as it does today.

A test should pin down three cases. With an empty cache and a successful reply containing the dish's id, the label ends up with that category's name. A selection made before the reply arrives is kept. When the cache already resolves the id, no extra request is sent.

@@ -293,8 +293,12 @@
             etDishesName.setText(dishesBean.getName());
             tvDishesCount.setText(etDishesName.length() + "/");
             // Resolves the category name from the list cached by loadTypeData; with nothing
-            // cached, getTypeName returns null.
-            tvType.setText(getTypeName(dishesBean.getMenuId()));
+            // cached, getTypeName returns null and the list is fetched once to fill the label.
+            String typeName = getTypeName(dishesBean.getMenuId());
+            tvType.setText(typeName);
+            if (typeName == null && dishesBean.getMenuId() != null) {
+                loadTypeName(dishesBean.getMenuId());
+            }
             etPrice.setText(dishesBean.getPrice());
             tvUnit1.setText(dishesBean.getPackageName());
             // Mirrors the unit dialog's rule: for 斤 the amount is 1, the second unit is also 斤 and
@@ -563,6 +567,34 @@
     }
 
     /**
+     * 编辑已有菜品时，本地没有分类缓存则静默获取分类并回填名称
+     *
+     * @param menuId
+     */
+    private void loadTypeName(final String menuId) {
+        // Same request and cache key as loadTypeData, but without the loading dialog or the
+        // chooser. The label is filled only while it is still empty and the category has not
+        // been changed meanwhile; a failure leaves the field for the user to pick.
+        HttpHelper.POSTJSON("/app/merchantMenuGridList.htm", new JSONObject().toJSONString(), this, TAG, new HttpCallBack() {
+            @Override
+            public void onSuccess(String msg, String data) {
+                TypeEntity typeEntity = FastJsonUtil.getObject(data, TypeEntity.class);
+                List<TypeEntity.MerchantMenuVOsBean> tempTypeList = typeEntity.getMerchantMenuVOs();
+                if (tempTypeList != null && tempTypeList.size() > 0) {
+                    ShareUtils.setParam(context, "dishes_type", data);
+                    if (TextUtils.isEmpty(tvType.getText().toString()) && menuId.equals(currentTypeId)) {
+                        tvType.setText(getTypeName(menuId));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+            }
+        });
+    }
+
+    /**
      * 菜品头像
      */
     private void uploadTaoxiang() {
